The player picks its format from fmt_list alone: if format 18 is listed, it looks only for an 18 stream. When the stream map has no 18 entry, or its 18 entry has no url, the player gives up even though a playable 17 stream is right there. The user then gets "This video has no format that can be played here." or "The video server can't be reached." Instead, the player should fall back to 17 whenever 18 cannot actually be played. It should show the no-format message only when neither format has a usable stream.

Today `findAndPlayVideo` settles on one format before it looks at the streams. If `lFormats` contains `new Format(18)`, it chooses 18, otherwise 17. It then scans `url_encoded_fmt_stream_map` for an entry whose itag equals that single choice, so the choice is final. Whether the stream map can deliver the chosen format is never considered. fmt_list and the stream map are separate fields of the answer, so nothing guarantees that every listed format has a matching stream entry.

Take fmt_list "18/640x360,17/176x144" with a stream map holding only "itag=17&url=…/clips/17". The present code chooses 18. No entry has itag 18, so the loop ends and the user sees "This video has no format that can be played here." Yet a 17 stream was there to play.

A second case is an itag 18 entry that carries no url. The present code matches it and calls `Uri.parse(null)`, which probably throws a NullPointerException. The catch-all then reports "The video server can't be reached.", a wrong reason, and the 17 stream is again ignored.

I want the preference to become an ordered list of candidates. I'll add a small static table of playable formats, best first, holding 18 then 17. For each candidate, the code checks that fmt_list names it and that the stream map has an entry with that itag and a non-null url. The first candidate that passes both checks is played. If none passes, the existing no-format message is shown unchanged.

One simpler idea is to keep the single choice and retry with 17 after the loop fails. That adds a second copy of the play-on-UI-thread block, or a flag, and it still needs the url check. Another is to parse the whole stream map into a map keyed by Format. But Format compares by id through equals, and I cannot rely on its hashCode being consistent without checking its code. So I'll move the scan into a helper, `findStreamUrl`, which takes the raw split entries and a format and returns the url or null. The candidate loop then stays short and plays from one place.

The helper parses each entry as it scans, as the present loop does, rather than parsing everything first. That keeps one behaviour the same: a malformed entry after the matching 18 entry never gets decoded, because the scan stops at the first match. The itag comparison also stays ahead of the url check. An entry with a missing itag therefore reaches `new Format(null)` exactly where it does now. Whatever Format does with that is unchanged, probably an exception that ends in the existing catch. The `lFormats.contains` test now runs before any stream is examined, so an unlisted format never causes a scan.

Existing results stay as they were. With both formats listed and a usable 18 entry, the first candidate wins and "/clips/18" is played and started. With fmt_list "17/176x144" alone, 18 is skipped because it is not listed, and the 17 entry is played, giving "/clips/17". With neither format listed, both candidates are skipped and the no-format message appears as before. A non-ok status and the catch-all message are untouched. The comment inside the loop describes only the old single-choice rule, so it has to be rewritten. The class javadoc needs the same correction, because it says 18 is played whenever it is listed.

A test should pin down the two fallback cases against a stub server. The first lists 18 and 17 but serves only a 17 stream, and it should end playing "/clips/17". The second serves an 18 entry without a url next to a 17 entry, and it should also play "/clips/17". A third check should list both formats while the stream map holds neither, and it should still show the no-format dialog rather than the unreachable-server one.

@@ -21,13 +21,19 @@
 
 /**
  * Plays the video of a ytv://<video id> link: asks the video-info server for its streams and
- * plays format 18 (MP4 640x360) when it is listed, else 17 (3GP 176x144).
+ * plays format 18 (MP4 640x360) when it is listed and has a stream with a url, else 17 (3GP
+ * 176x144) on the same terms.
  */
 public class OpenYouTubePlayerActivity extends Activity {
 
 	protected VideoView mVideoView;
 
 	protected YouTubeId mVideoId;
+
+	/**
+	 * The formats that can be played here, best first.
+	 */
+	private static final int[] PLAYABLE_FORMATS = { 18, 17 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,15 @@
 			// so the size part never affects contains.
 			for (String lFormat : lInfo.get("fmt_list").split(","))
 				lFormats.add(new Format(lFormat));
-			Format lFormat = lFormats.contains(new Format(18)) ? new Format(18) : new Format(17);
-			for (String lStream : lInfo.get("url_encoded_fmt_stream_map").split(",")) {
-				Map<String, String> lStreamInfo = parseForm(lStream);
-				// A stream is taken only when its itag matches the chosen format and that format
-				// was listed; with fmt_list "17/176x144" alone, 17 is chosen and its entry played.
-				if (lFormats.contains(lFormat) && lFormat.equals(new Format(lStreamInfo.get("itag")))) {
-					final Uri lVideoUri = Uri.parse(lStreamInfo.get("url"));
+			String[] lStreams = lInfo.get("url_encoded_fmt_stream_map").split(",");
+			// The formats are tried best first: one is taken only when fmt_list names it and the
+			// stream map holds an entry of that itag with a url, so a listed 18 without a usable
+			// entry falls back to 17; with fmt_list "17/176x144" alone, the 17 entry is played.
+			for (int lId : PLAYABLE_FORMATS) {
+				Format lFormat = new Format(lId);
+				String lStreamUrl = lFormats.contains(lFormat) ? findStreamUrl(lStreams, lFormat) : null;
+				if (lStreamUrl != null) {
+					final Uri lVideoUri = Uri.parse(lStreamUrl);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							mVideoView.setVideoURI(lVideoUri);
@@ -84,6 +92,19 @@
 			// the answer, ends with this one message.
 			showError("The video server can't be reached.");
 		}
+	}
+
+	/**
+	 * Returns the url of the first entry of the stream map whose itag is the given format and which
+	 * has a url, or null when there is none.
+	 */
+	private static String findStreamUrl(String[] pStreams, Format pFormat) throws UnsupportedEncodingException {
+		for (String lStream : pStreams) {
+			Map<String, String> lStreamInfo = parseForm(lStream);
+			if (pFormat.equals(new Format(lStreamInfo.get("itag"))) && lStreamInfo.get("url") != null)
+				return lStreamInfo.get("url");
+		}
+		return null;
 	}
 
 	/**
